When a native library finishes downloading, the app treats it as installed before it knows the file works. The success toast appears before any load is attempted. The download is recorded in preferences and the success analytics event is sent even when the downloaded file fails to load. For any type other than 1, a load failure escapes the handler entirely and takes the app down. Only a library that actually loads should count as installed. A failed load should be survivable and reported as a failure, so a broken file is not mistaken for a working one.

The handler runs on the activity's handler once a download finishes. It dismisses the progress dialog and right away shows the success toast built from R.string.download_so_success. Only after that does it try System.load on FileManager.getSoLibraryPath(task.type). After the load attempt it sets is_download to true in the so_info preferences. It then reports SO_DOWNLOAD_SUCCESS_INTO_APP_V6 or SO_DOWNLOAD_SUCCESS_INTO_APP with the device and type map. None of that depends on whether the load worked.

There are two distinct failures hidden in that shape. For type 1, a failing System.load is caught and LOAD_LIB_FFMPEGV6_ERROR is reported. The code then tries System.loadLibrary("ffmpeg"), but whatever happens there, execution carries on and marks the download as a success. Even when both loads fail, is_download becomes true and the success event goes out. For every other type, System.load sits bare in the else branch. An UnsatisfiedLinkError there propagates out of run(), and since SoDownloadTask posts this handler to finishHandler, that means an uncaught error on the main thread. In that case the toast has already claimed success and the preference never gets written, so the user sees success followed by a crash.

What I want is a single notion of whether the downloaded file itself loaded, with everything that claims success gated on it. A boolean loaded starts out false. In the type 1 branch it becomes true right after System.load returns, inside the existing try, and the catch with its fallback stays as it is. The else branch gets its own try around System.load, catching the same Exception | UnsatisfiedLinkError pair the type 1 branch already uses. It sets loaded on success and only prints the stack trace otherwise, because there is no fallback for that type.

I considered letting a successful fallback to the bundled ffmpeg count as loaded. I decided against it. The is_download flag describes the downloaded file, and whatever reads it at a later start probably loads that same path again. Recording true for a file that just failed to load would likely repeat the failure on every launch. A working fallback keeps the current session going, but it says nothing good about the download. So the fallback still runs and still reports LOAD_LIB_FFMPEGV6_ERROR, but loaded stays false.

With that flag in place, the toast moves after the load and into an if (loaded) block together with the preference write. It is still shown with gravity -1 and Toast.LENGTH_SHORT. commit still writes synchronously before the events are sent. The comment above the preference write has to say that the write now happens only when the downloaded file loaded. The file's header comment also has to change, because it currently describes the toast and preference write as unconditional.

For analytics, the success events are only honest when loaded is true, so the event chain gains a leading branch. When nothing loaded, it reports SO_DOWNLOAD_LOAD_FAILED with the same hashMap.toString() value. That value carries the device model and the v6 or x86 label, so failures can be broken down the same way successes are. The two existing event names and their values stay untouched for the success path. I am not adding a failure toast, because no failure string is known to exist in the resources and I do not want to invent one. Dismissing the dialog without a success message is already a clear signal.

Two examples make the difference concrete. Take type 2 with a download whose file is corrupt. Today System.load throws UnsatisfiedLinkError after the success toast is shown, run() aborts, nothing is written and the app crashes. Afterwards the error is printed, no toast appears and is_download is left as it was. The app also reports SO_DOWNLOAD_LOAD_FAILED with a map whose type is x86. Now take type 1 where the downloaded file fails but loadLibrary("ffmpeg") succeeds. Today that yields the toast, is_download true and SO_DOWNLOAD_SUCCESS_INTO_APP_V6. Afterwards it yields LOAD_LIB_FFMPEGV6_ERROR followed by SO_DOWNLOAD_LOAD_FAILED with type v6, and no toast or preference write.

Callers are unaffected in form. SoDownloadTask still posts new DownloadSuccessHandler(this), and the constructor and the task field stay the same. The behaviour a caller would notice is that run() no longer throws for non-1 types. It is also that is_download is only set, and the toast and success events only happen, after a real load of the downloaded file. The dialog guard and its wrapped dismiss stay exactly as they are.

A test should cover four cases. A load that succeeds for each type should produce the toast, is_download true and the matching success event. A failing load for a non-1 type should not throw out of run() and should leave the preference alone. A failing type 1 load should report the v6 error event before the failure event, whatever the fallback does.

@@ -1,8 +1,11 @@
 /*
  * Completes a finished native library download on the activity's handler. It closes the progress
- * dialog, shows a success toast and loads the downloaded file, then records the download in
- * preferences and sends an analytics event. Type 1 falls back to System.loadLibrary("ffmpeg") when
- * loading the downloaded file fails. Any other type loads with no fallback.
+ * dialog and loads the downloaded file. Only when that file loads does it show a success toast,
+ * record the download in preferences and send the success analytics event; otherwise it sends a
+ * load failure event and leaves the preference untouched. Type 1 falls back to
+ * System.loadLibrary("ffmpeg") when loading the downloaded file fails, but a working fallback does
+ * not count as a successful download. Any other type loads with no fallback, and a failed load is
+ * caught instead of escaping the handler.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -39,10 +42,13 @@
                 e.printStackTrace();
             }
         }
-        ToastUtil.showTextWithGravity(task.mainActivity.getResources().getString(R.string.download_so_success), -1, Toast.LENGTH_SHORT);
+        // True only once the downloaded file itself has loaded; everything that claims success
+        // below depends on it.
+        boolean loaded = false;
         if (task.type == 1) {
             try {
                 System.load(FileManager.getSoLibraryPath(task.type));
+                loaded = true;
             } catch (Exception | UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 // Logs the load failure as an event before the fallback is tried.
@@ -55,19 +61,32 @@
                 }
             }
         } else {
-            System.load(FileManager.getSoLibraryPath(task.type));
+            try {
+                System.load(FileManager.getSoLibraryPath(task.type));
+                loaded = true;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                // There is no fallback for this type, so the library stays unloaded and the
+                // download is not treated as a success below.
+                e.printStackTrace();
+            }
         }
-        // Sets is_download in the private so_info preferences; commit writes synchronously before
-        // the events are sent.
-        SharedPreferences.Editor edit = task.mainActivity.getSharedPreferences("so_info", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("is_download", true);
-        edit.commit();
+        if (loaded) {
+            ToastUtil.showTextWithGravity(task.mainActivity.getResources().getString(R.string.download_so_success), -1, Toast.LENGTH_SHORT);
+            // Sets is_download in the private so_info preferences only when the downloaded file
+            // loaded; commit writes synchronously before the events are sent.
+            SharedPreferences.Editor edit = task.mainActivity.getSharedPreferences("so_info", Context.MODE_PRIVATE).edit();
+            edit.putBoolean("is_download", true);
+            edit.commit();
+        }
         Map hashMap = new HashMap();
         hashMap.put("device", DeviceUtil.getModel());
         // The event value is the map's toString text, with type labelled v6 for type 1 and x86
         // otherwise.
         hashMap.put("type", task.type == 1 ? "v6" : "x86");
-        if (task.type == 1) {
+        if (!loaded) {
+            // The downloaded file could not be loaded, so this is reported instead of a success.
+            WindowHelper.reportEventWithValue(task.mainActivity.activityContext, "SO_DOWNLOAD_LOAD_FAILED", hashMap.toString());
+        } else if (task.type == 1) {
             WindowHelper.reportEventWithValue(task.mainActivity.activityContext, "SO_DOWNLOAD_SUCCESS_INTO_APP_V6", hashMap.toString());
         } else {
             WindowHelper.reportEventWithValue(task.mainActivity.activityContext, "SO_DOWNLOAD_SUCCESS_INTO_APP", hashMap.toString());
